The adapter's documentation says the extra last row automatically loads the next page, but nothing does that today. When the load-more row is bound, only an empty hook runs. Every screen has to wire up its own paging trigger and keep track of duplicate requests and failures.

The adapter should ask a registered listener for the next page when that row comes on screen, and never while a request is still running. Callers should be able to report whether a request succeeded or failed. After a failure, loading should stop until the user taps the row to retry.

Right now the load-more row is purely visual. getItemCount adds one row while mIsLoadingFinish is true, getItemViewType reports VIEW_TYPE_MORE for that last position, and onBindViewHolder calls onBindLoadingHolder for it. onBindLoadingHolder is empty, and nothing else happens when the row is bound. The javadoc on VIEW_TYPE_MORE says the row exists to load the next page automatically, but the adapter holds no listener, no request state, and no way to learn whether a page arrived. Every subclass or hosting screen has to build the trigger again, for example by overriding onBindLoadingHolder or adding a scroll listener. Each one then has to guard against firing the same request several times.

Take 5 data items, no headers, and mIsLoadingFinish true. getItemCount returns 6, and position 5 is the load-more row. Binding position 5 today calls onBindLoadingHolder(holder) and stops there. If the row scrolls off and back on, it is bound again and again nothing happens. With the new code, the first bind of position 5 leads to exactly one onLoadMore call. A second bind before the caller reports back leads to none, because a request is already marked as running.

The natural home for the trigger is the bind of the load-more row, because that is the moment the row becomes visible. A scroll listener that measures the distance to the end would need a reference to the RecyclerView and its layout manager. It would also duplicate the adapter's own idea of which row is the loading row. Binding already knows that exactly, through the same condition that getItemCount and getItemViewType use.

I will not call the listener directly inside onBindViewHolder. A listener that starts a request often changes the adapter right away, for example by showing a spinner or appending cached data. Calling notifyItem* while RecyclerView is computing a layout throws. So the automatic request is posted to the row's itemView and runs after the current layout pass. The posted runnable runs later, so the state can change in between. The shared request method therefore checks again that a listener is set, that no request is running, and that mIsLoadingFinish is still true. Without that last check, a request could fire for a row that no longer exists. The runnable also skips the call if a failure arrived in the meantime.

The state is two private booleans. mIsLoadingMore is true from the moment onLoadMore is called until the caller reports success or failure. mIsLoadMoreFailed records that the last attempt failed. The caller reports through two public methods. notifyLoadMoreComplete clears both flags. notifyLoadMoreFailed clears the running flag, sets the failed flag, and refreshes the loading row with notifyItemChanged on the last position if that row is present. That lets the subclass switch the row to its failure look. notifyItemChanged comes from RecyclerView.Adapter, which FasterAdapter probably extends, since this class already overrides the adapter callbacks with their usual signatures.

After a failure the row must not request again by itself. Otherwise a broken connection would loop: fail, rebind, request, fail. So the automatic path runs only while the failed flag is false, and the click listener on itemView retries only while it is true. I set the click listener on every bind, not only on failure, and it checks the flag when clicked. Calling setOnClickListener(null) on the non-failed path would still leave the view clickable, so one listener that checks state avoids that quirk. When a retry starts, the request method clears the failed flag and calls notifyItemChanged on the row again, so it can switch back to its loading look. That rebind posts another automatic request, which returns early because mIsLoadingMore is already true.

onBindLoadingHolder stays with the same signature and stays empty. Subclasses that override it, and the search adapter that overrides onCreateLoadingHolder, keep compiling and behaving as before. I call onBindLoadingHolder after the click listener is attached. A subclass that wants its own click handling can then replace the listener there. To let subclasses render the states, I expose isLoadingMore and isLoadMoreFailed as public getters, and the onBindLoadingHolder javadoc points to them.

If no listener is registered, the request method returns immediately. A subclass that never opts in therefore sees the same behaviour as today: the row shows and nothing else happens, apart from a harmless posted runnable and a click listener that does nothing while no failure is recorded. That keeps the feature opt-in and leaves current screens alone.

Success needs no refresh from the adapter. A caller that appends a page will notify the data change itself, and the load-more row then moves to the new last position and is bound again. That rebind triggers the next page, which is the paging loop the VIEW_TYPE_MORE comment promises. If a page comes back empty and the row is never rebound, no further request fires. When nothing is left to load, the caller is probably expected to turn mIsLoadingFinish off, and the row then disappears.

The comments need updating too. The class javadoc should describe the automatic loading and the need to report each result. The VIEW_TYPE_MORE javadoc should say what triggers the load. The onBindLoadingHolder comment should mention the state getters. The existing comments in onBindViewHolder and getItemCount stay accurate. Data rows are still not bound here, and the row count rule does not change. getItemCount, getItemViewType, and onCreateViewHolder themselves are untouched.

Tests should pin down the following behaviour:
- With a listener set and the row bound, onLoadMore runs exactly once after the posted runnable runs.
- Binding again before completion does not call it a second time.
- After notifyLoadMoreComplete, a fresh bind calls it again.
- After notifyLoadMoreFailed, a bind does not call it, and a click on the row calls it once and clears the failed flag.
- A click while nothing has failed does nothing.
- With mIsLoadingFinish false by the time the posted runnable runs, no call happens.
- With no listener registered, binding and clicking never throw.

@@ -9,6 +9,8 @@
 
 /**
  * 支持下拉更多操作的 Adapter
+ * 加载更多项展示时自动回调 {@link OnLoadMoreListener} 请求下一页 , 请求结束后调用方需要通过
+ * {@link #notifyLoadMoreComplete()} 或 {@link #notifyLoadMoreFailed()} 告知结果 , 失败后点击加载更多项重试
  */
 public class LoadingAdapter<D> extends FasterAdapter<D, RecyclerView.ViewHolder> {
 
@@ -17,7 +19,22 @@
     }
 
     /**
-     * {@link #VIEW_TYPE_MORE} 为自动加载下一页的 ViewHolder
+     * 加载更多回调 , 为空时加载更多项只做展示
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * 是否有一次加载更多请求正在进行 , 用于避免重复回调
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * 上一次加载更多是否失败 , 失败后不再自动加载 , 点击加载更多项重试
+     */
+    private boolean mIsLoadMoreFailed;
+
+    /**
+     * {@link #VIEW_TYPE_MORE} 为自动加载下一页的 ViewHolder , 绑定时触发 {@link OnLoadMoreListener#onLoadMore()}
      */
     public static final int VIEW_TYPE_MORE = -1000;
 
@@ -25,6 +42,26 @@
         public LoadingHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 加载下一页的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 加载更多项展示时调用 , 请求结束后必须调用 {@link LoadingAdapter#notifyLoadMoreComplete()}
+         * 或 {@link LoadingAdapter#notifyLoadMoreFailed()}
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载下一页的回调
+     *
+     * @param listener 为 null 时不再自动加载
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -75,6 +112,7 @@
 
     /**
      * 设置当前 Adapter 的数据绑定到 ViewHolder 上面的动作
+     * 子类可通过 {@link #isLoadingMore()} 与 {@link #isLoadMoreFailed()} 区分加载中和加载失败的展示
      *
      * @param holder
      */
@@ -92,7 +130,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Data rows are not bound here. Subclasses bind them and call super for the load-more row.
         if (mIsLoadingFinish && position == getItemCount() - 1 && holder instanceof LoadingHolder) {
-            onBindLoadingHolder((LoadingHolder) holder);
+            LoadingHolder loadingHolder = (LoadingHolder) holder;
+            loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsLoadMoreFailed) {
+                        requestLoadMore();
+                    }
+                }
+            });
+            if (!mIsLoadMoreFailed) {
+                // 延后到布局结束再回调 , 避免回调中刷新 Adapter 时 RecyclerView 正在计算布局
+                loadingHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsLoadMoreFailed) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+            onBindLoadingHolder(loadingHolder);
         }
     }
 
@@ -107,4 +165,47 @@
         // load-more holder.
         return mIsLoadingFinish ? super.getItemCount() + 1 : super.getItemCount();
     }
+
+    /**
+     * 发起一次加载更多 , 已有请求进行中或加载更多项不存在时忽略
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !mIsLoadingFinish) {
+            return;
+        }
+        boolean retry = mIsLoadMoreFailed;
+        mIsLoadingMore = true;
+        mIsLoadMoreFailed = false;
+        if (retry) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 加载更多成功 , 数据刷新后加载更多项再次展示时会继续请求下一页
+     */
+    public void notifyLoadMoreComplete() {
+        mIsLoadingMore = false;
+        mIsLoadMoreFailed = false;
+    }
+
+    /**
+     * 加载更多失败 , 停止自动加载 , 点击加载更多项重试
+     */
+    public void notifyLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mIsLoadMoreFailed = true;
+        if (mIsLoadingFinish) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mIsLoadMoreFailed;
+    }
 }
